The status toasts in the update prompt can go silent for far longer than intended. The same message is only supposed to be suppressed when it repeats within a second. If the device's wall clock is moved back after a toast, every repeat of that message is dropped until the clock catches up, which can take hours. A user who checks for updates then gets no answer at all. A repeated message should be held back for at most a second, whatever happens to the clock, in all the places that show these toasts. Ordinary throttling and deferral must stay as they are.

The controller answers an update check with a short status toast and throttles it through `PromptState`, which holds the last message id in `lastToastResId` and the moment it was stamped in `lastToastTime`. A message passes if nothing was stamped before, if its id differs from the last one, or if `System.currentTimeMillis() - PromptState.lastToastTime >= 1000L`. Otherwise it is dropped silently.

The weak point is the third condition. `System.currentTimeMillis()` is the wall clock, and it can move backwards when the user changes the time or the device corrects it from the network. After such a step the stamp lies in the future and the difference is negative. A negative number is never at least 1000, so the condition treats a stamp of unknown age as if it were a very recent one.

Take a toast for `R.string.appcs_61tlk` stamped at 1,700,000,000,000, after which the clock is set back by one hour. The user asks again when the clock reads 1,699,996,400,500. The present lines compute a difference of -3,599,500, find the same id, and drop the message. They keep dropping it until the clock reaches 1,700,000,001,000, which is about an hour later. With the new check, the negative difference means the message is not a repeat, so it passes and the stamp becomes 1,699,996,400,500.

From then on the throttle works normally again. A repeat 400 ms later, at 1,699,996,400,900, gives a difference of 400 and is dropped. A repeat at 1,699,996,401,500 gives exactly 1000 and passes, as it does today. So one backward step costs at most one early toast, not a long silence.

The effect is worst where the toast is the only response. In `onUpdateInfo`, mode 3 does nothing except show this toast. In `showPrompt`, an up-to-date manager gets the toast and the function returns. In both cases a dropped message means that the check appears to do nothing. The third place, the `R.string.appcs_gd9uo` message, is milder, because the host activity still goes to the prompter afterwards.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because `lastToastTime` lives in the process-wide `PromptState`, so other code probably stamps or compares it with the wall clock too. Mixing two time bases in one field would produce meaningless differences, which is worse than the present fault. Accepting only a non-negative age fixes the problem within this class and keeps the meaning of the stored value.

A forward step of the clock needs no treatment. It makes the difference larger, so a repeat may pass a little early, exactly as it can now. That shows one extra short toast and blocks nothing, and the wall clock alone gives no way to tell it from real time passing.

The same condition is written out three times, with only the message id changing. Correcting each copy would work, but the three would have to stay in step, and this fault exists in all of them precisely because the rule was copied. I prefer a single `showStatusToast` that the three places call with their own message id. It also removes the local `cached`, which shadows the constructor property of the same name.

I separate the decision from the side effects. `isRepeatedToast` takes the last id, the last time, the new id and the current time, and returns a Boolean without touching `PromptState` or `Toast`. A test can then give it any clock values directly, without changing the system time. It is `internal` for that reason, while `showStatusToast` and the window constant stay private. Both functions sit in the companion because neither needs anything from an instance, which also keeps them clear of names in the base wrapper.

The deferral rule has to survive the move. Today the id and time are stamped before `canShowToast` is consulted, so a message that cannot show sets `toastPending` and still blocks its own repeats for a second. The shared function keeps that order. Whatever later shows the pending message probably reads `lastToastResId`, so stamping the id only for visible toasts could lose it. A dropped repeat still leaves `toastPending` untouched.

There is one small difference in timing. The present code reads the clock once for the comparison and again for the stamp, while the new function reads it once and uses that value for both. The two readings are normally equal or a millisecond apart, so no caller should notice. It does rule out a clock step landing between the check and the stamp.

The shared slot between the two messages also stays. If `R.string.appcs_61tlk` is stamped at time 0 and `R.string.appcs_gd9uo` is requested at 200, the ids differ, so the second one passes and takes over the slot. A null last id also differs from any real id, so the first message always passes. I take a `Context` parameter in `showStatusToast`, since that is all `Toast.makeText` requires, and both `onUpdateInfo` and `showPrompt` can already supply one.

A test should pin down `isRepeatedToast` at its edges. With the same id, ages of 0 and 999 are repeats, while 1000 is not. An age of -1 and one of minus an hour are not repeats either, and those two cases fail under the present rule. A null last id and a different id are never repeats, whatever the age. If `PromptState` can be set up in a test, it is also worth checking that a deferred message sets `toastPending` and stamps the slot.

The comments need to follow the code. The explanation of the window, with its 400 and 1000 ms example, belongs next to the rule and not inside `onUpdateInfo`, and the note on stamping deferred messages belongs in `showStatusToast`. The header's sentence about repeats gains the clock case, and the `showPrompt` description states that a dropped toast does not hold back the prompter, which is already how it behaves. Signatures, message ids and the toast duration are unchanged, so existing callers see a difference only after the clock has gone backwards.

@@ -3,8 +3,10 @@
  * Variant 0, built from a MediationParser, creates a fresh UpdateManager on each read and handles
  * update info itself. Variant 1, built with a caller's manager, returns that manager and defers to
  * the base wrapper. Toasts and launches share the process-wide PromptState: a message that cannot
- * show now is marked pending, and the same message repeated within a second is dropped. A
- * companion check decides from UpdateStore counters whether the rating prompt may show.
+ * show now is marked pending, and the same message repeated within a second is dropped. If the
+ * wall clock was set back since the last message, the repeat passes instead of waiting for the
+ * clock to catch up. A companion check decides from UpdateStore counters whether the rating
+ * prompt may show.
  */
 package app.upgrade
 
@@ -76,22 +78,7 @@
                 if (mode == 1) {
                     host.start(activity, UpdateCallback(host, 4))
                 } else if (mode == 3) {
-                    val cached = PromptState.lastToastResId
-                    // The same message is skipped within 1000 ms of the last one. For example, if
-                    // it shows at t=0, a repeat at t=400 is dropped and one at t=1000 shows; a
-                    // different message always passes.
-                    if (cached == null || R.string.appcs_61tlk != cached || System.currentTimeMillis() - PromptState.lastToastTime >= 1000L) {
-                        PromptState.lastToastResId = R.string.appcs_61tlk
-                        PromptState.lastToastTime = System.currentTimeMillis()
-                        // The throttle is stamped even when the toast is deferred, so a deferred
-                        // message also blocks repeats for a second. Duration 0 is
-                        // Toast.LENGTH_SHORT.
-                        if (PromptState.canShowToast(PromptState.currentActivityRef?.get())) {
-                            Toast.makeText(activity, R.string.appcs_61tlk, 0).show()
-                        } else {
-                            PromptState.toastPending = true
-                        }
-                    }
+                    showStatusToast(activity, R.string.appcs_61tlk)
                 }
             }
             return
@@ -109,39 +96,18 @@
 
     /**
      * Shows a throttled status toast and, unless the manager is up to date,
-     * hands the host activity to the prompter.
+     * hands the host activity to the prompter. A toast dropped as a repeat does not hold back the
+     * prompter.
      */
     fun showPrompt() {
         // An up-to-date manager only gets the status toast; the prompter is not shown.
         if (getManager().isUpToDate()) {
-            (hostActivity as MainActivity?)?.let { activity ->
-                val cached = PromptState.lastToastResId
-                if (cached == null || R.string.appcs_61tlk != cached || System.currentTimeMillis() - PromptState.lastToastTime >= 1000L) {
-                    PromptState.lastToastResId = R.string.appcs_61tlk
-                    PromptState.lastToastTime = System.currentTimeMillis()
-                    if (PromptState.canShowToast(PromptState.currentActivityRef?.get())) {
-                        Toast.makeText(activity, R.string.appcs_61tlk, 0).show()
-                    } else {
-                        PromptState.toastPending = true
-                    }
-                }
-            }
+            (hostActivity as MainActivity?)?.let { showStatusToast(it, R.string.appcs_61tlk) }
             return
         }
-        (hostActivity as MainActivity?)?.let { activity ->
-            val cached = PromptState.lastToastResId
-            // This shares the throttle slot with the up-to-date message, so switching between the
-            // two messages resets the window.
-            if (cached == null || R.string.appcs_gd9uo != cached || System.currentTimeMillis() - PromptState.lastToastTime >= 1000L) {
-                PromptState.lastToastResId = R.string.appcs_gd9uo
-                PromptState.lastToastTime = System.currentTimeMillis()
-                if (PromptState.canShowToast(PromptState.currentActivityRef?.get())) {
-                    Toast.makeText(activity, R.string.appcs_gd9uo, 0).show()
-                } else {
-                    PromptState.toastPending = true
-                }
-            }
-        }
+        // This shares the throttle slot with the up-to-date message, so switching between the
+        // two messages resets the window.
+        (hostActivity as MainActivity?)?.let { showStatusToast(it, R.string.appcs_gd9uo) }
         (hostActivity as MainActivity?)?.let { getPrompter().show(it) }
     }
 
@@ -164,6 +130,24 @@
     }
 
     companion object {
+        /** How long a status message blocks its own repeats, in milliseconds. */
+        private const val TOAST_REPEAT_WINDOW_MS = 1000L
+
+        /**
+         * Whether [resId], requested at [now], repeats the last status message closely enough to
+         * be dropped. For example, if a message is stamped at t=0, a repeat at t=400 is dropped
+         * and one at t=1000 shows; a different message always passes.
+         *
+         * Both times come from the wall clock, so [lastTime] lies ahead of [now] when the clock
+         * was set back in between. The age of the last message is unknown then, and the repeat
+         * passes; otherwise it would stay blocked until the clock caught up.
+         */
+        internal fun isRepeatedToast(lastResId: Int?, lastTime: Long, resId: Int, now: Long): Boolean {
+            if (lastResId != resId) return false
+            val elapsed = now - lastTime
+            return elapsed >= 0L && elapsed < TOAST_REPEAT_WINDOW_MS
+        }
+
         @JvmStatic
         fun shouldShowRating(context: Context): Boolean {
             val store = UpdateStore
@@ -183,5 +167,27 @@
             }
             return true
         }
+
+        /**
+         * Shows the status message [resId], or marks it pending when no toast can show now.
+         * Repeats are dropped as [isRepeatedToast] describes.
+         */
+        private fun showStatusToast(context: Context, resId: Int) {
+            // One reading serves both the check and the stamp, so they cannot disagree.
+            val now = System.currentTimeMillis()
+            if (isRepeatedToast(PromptState.lastToastResId, PromptState.lastToastTime, resId, now)) {
+                return
+            }
+            // The throttle is stamped even when the toast is deferred, so a deferred message also
+            // blocks repeats for a second.
+            PromptState.lastToastResId = resId
+            PromptState.lastToastTime = now
+            if (PromptState.canShowToast(PromptState.currentActivityRef?.get())) {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, resId, 0).show()
+            } else {
+                PromptState.toastPending = true
+            }
+        }
     }
 }
